Parking space boards can only be revealed one at a time: each time the reveal position grows by one, exactly one more board appears, which makes a long list slow to fill. Let whoever builds the item content choose how many boards appear per step. Callers that say nothing keep one board per step, and a step size below one is rejected with an IllegalArgumentException. Since a step can now run past the end of the list, the bottom board must never have a gap below it, including for existing callers whose reveal position passes the end.

The item content holds a list of boards and an observable integer, and decides row by row what to draw. A row shows its board when its index is less than or equal to revealedIndex, and it gets a spacer when its index is strictly less than that value. The integer therefore does two jobs at once: it says how far the reveal has progressed, and it names the position of the last shown row. That coupling is why progress by one always means one more row.

A caller could raise the integer by three instead of one, and the present comparisons would show three more rows. That pushes the arithmetic into whatever drives the reveal, and it exposes a weakness in the spacer check. With four boards and a value of 5, index 3 is the bottom row, yet 3 is less than 5, so it still gets a 20-unit spacer with nothing beneath it. Revealing in groups makes overshooting ordinary, because a list length is rarely an exact multiple of the group size, so the two concerns belong together.

I want the step size to be a property of the item content, fixed at construction, with revealedIndex read as the zero-based number of the last step reached. The driver can keep counting by one. With a step size of one, the step number and the row position are the same number, so the existing meaning survives as the default case. The field keeps its name and type because it is public and the name still fits that default; its comment has to explain the wider meaning.

For the visibility test I divide the index by the step size and compare the result with the step reached. The obvious alternative is to compute the last visible position by multiplying the reached step plus one by the step size. That overflows if someone sets the state to a very large integer to mean "show everything", and the rows would vanish. Division has no such problem, and it also behaves for a value of -1: index 0 gives 0, which is greater than -1, so nothing is drawn, exactly as with the present comparison.

The gap below a row should exist only when there is a revealed row under it. I express that directly: the next position has to lie inside the list and has to pass the same visibility test. With a step size of one, asking whether index plus one is at most the reached value is the same as asking whether index is less than it, so inside the list nothing moves. The only difference for existing use is the bottom row when the value goes past the end, where the stray gap disappears. That is a visible change, which is why it has to be stated openly.

Take seven boards with three per step. At value 0, indices 0, 1 and 2 divide to 0 and are shown; 0 and 1 get a gap, and 2 does not because index 3 divides to 1. At value 2, index 6 divides to 2 and is shown, and it has no gap because position 7 is outside the list. Under the present comparisons, value 0 shows only index 0, and value 2 shows indices 0 to 2.

The existing constructor with a list and a state stays and passes a step size of one. The lazy list content builds this object with exactly those two arguments and uses the list's size as the item count, so it needs no change. A second constructor takes the step size. Zero would cause a division by zero in the middle of composition, and a negative number would make the comparison meaningless, so I reject anything below one at construction, where the mistake is made.

Composition needs some care. The state must still be read while the row composes, otherwise raising it would not trigger recomposition. I read it once into a local before the first check, at the point where it is read today, and use that local for both decisions. The group calls around the branches keep their keys and their balance, since only the conditions change. The step size never changes within an instance, so it needs no tracking of its own.

The gap rule now also depends on the list's size. If boards were appended to the same list object without the rows being composed again, the old bottom row could stay without a gap. The screen probably rebuilds its item content when the list changes, since it hands over the size at the same time, but that is worth checking.

Tests should pin down which rows are drawn and which get a gap. For the two-argument form, value 2 on a longer list should give gaps under 0 and 1, none under 2, and nothing from 3 on. The same expectation holds for value 0 with three per step. Beyond that I want a partial last step, a value of -1, a very large value that shows every board with no trailing gap, and step sizes of 0 and -1 being refused.

@@ -1,8 +1,9 @@
 /*
- * Item content for a lazy indexed list of parking space boards. Items appear one by one as
- * `revealedIndex` grows. For each index, `invoke` checks the Compose change bits to decide whether
- * to run. It then draws the board only if the index has been revealed, adding a spacer after each
- * revealed item except the last.
+ * Item content for a lazy indexed list of parking space boards. Items appear in steps as
+ * `revealedIndex` grows, one item per step unless a larger `itemsPerStep` is given. For each index,
+ * `invoke` checks the Compose change bits to decide whether to run. It then draws the board only if
+ * the index has been revealed, adding a spacer after each revealed item that has another revealed
+ * item below it.
  */
 package app.ui.parking;
 
@@ -25,20 +26,54 @@
 public final class ParkingSpaceItemContent implements Function4 {
     public final List items;
     /**
-     * The items at positions up to this value are shown. It is read during composition, so raising
-     * it recomposes the rows.
+     * The zero-based number of the last step that is shown. With one item per step this is also the
+     * position of the last shown item. It is read during composition, so raising it recomposes the
+     * rows.
      */
     public final MutableIntState revealedIndex;
+    /**
+     * How many items each step reveals, at least 1. The last step may hold fewer when the list
+     * length is not a multiple of this value.
+     */
+    public final int itemsPerStep;
 
     public ParkingSpaceItemContent(List items, MutableIntState revealedIndex) {
+        this(items, revealedIndex, 1);
+    }
+
+    /**
+     * Reveals `itemsPerStep` more items each time `revealedIndex` grows by one.
+     */
+    public ParkingSpaceItemContent(List items, MutableIntState revealedIndex, int itemsPerStep) {
+        if (itemsPerStep < 1) {
+            throw new IllegalArgumentException("itemsPerStep must be at least 1, but was " + itemsPerStep);
+        }
         this.items = items;
         this.revealedIndex = revealedIndex;
+        this.itemsPerStep = itemsPerStep;
     }
 
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object flags) {
         invoke((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the item at `index` belongs to a step that has been reached. Dividing the index keeps
+     * the check exact for large `revealedStep` values, where multiplying could overflow.
+     */
+    private boolean isRevealed(int index, int revealedStep) {
+        return index / this.itemsPerStep <= revealedStep;
+    }
+
+    /**
+     * Whether a gap belongs below the item at `index`. The next position must exist in `items` and
+     * be revealed as well.
+     */
+    private boolean hasRevealedItemBelow(int index, int revealedStep) {
+        int next = index + 1;
+        return next < this.items.size() && isRevealed(next, revealedStep);
     }
 
     @Composable
@@ -64,12 +99,14 @@
             // `get` throws.
             final ParkingSpaceBoard item = (ParkingSpaceBoard) this.items.get(index);
             composer.startReplaceGroup(178323091);
-            // With `revealedIndex` 2, indices 0 and 1 get the board and a 20-unit spacer, index 2
-            // gets only the board, and index 3 and above draw nothing.
-            if (index <= this.revealedIndex.getIntValue()) {
+            // With `revealedIndex` 2 and one item per step, indices 0 and 1 get the board and a
+            // 20-unit spacer, index 2 gets only the board, and index 3 and above draw nothing.
+            // `revealedIndex` 0 with three items per step gives the same rows.
+            final int revealedStep = this.revealedIndex.getIntValue();
+            if (isRevealed(index, revealedStep)) {
                 composer.startReplaceGroup(178349037);
                 BookingScreenUpdateScope.ParkingPlaceItem(item, composer, 0);
-                if (index < this.revealedIndex.getIntValue()) {
+                if (hasRevealedItemBelow(index, revealedStep)) {
                     composer.startReplaceGroup(-1795359899);
                     ComposeShapeHelpers.spacerAndEndGroup(20, Modifier.Companion, composer, 6);
                 } else {
